When a download finishes, the detail screen turns the reported attachment id into a list position with a bounds check that lets a position equal to the list size through, and an id that is not a number is not handled at all. Either case crashes the screen on the main thread. A completion that matches none of the shown attachments should be ignored. Valid ids must keep updating the right row and opening its file.

In the handler, arg1 2 means a download finished. That branch shows the toast and dismisses the progress dialog. It then runs Integer.parseInt(msg.obj.toString()) and guards the lookup with `ann.getAttachment().size() < position`. The guard is off by one. A position equal to the size passes it, and `ann.getAttachment().get(position)` then throws IndexOutOfBoundsException. Negative numbers also get through. An id that is not numeric throws NumberFormatException before the guard is reached. Any of these exceptions is thrown from handleMessage, so it takes down the activity rather than just skipping a row update.

The simplest repair would be to change `<` to `<=` and add a `position < 0` test. That still leaves the parse failure, and it keeps the handler tied to the idea that the id happens to be the index. The id was stamped by initAttment with setAttachmentId(i + ""), so the handler can search the attachments for the one whose getAttachmentId equals the reported id. That single comparison handles three cases at once. It works for ids in range. It rejects numbers past the end or below zero. It rejects non-numeric text and a null msg.obj. The matching index is still the position of the row in attchmentView, because rows are added in the same loop order. The icon update and the open-file code that follow can therefore stay exactly as they are.

Some edge cases need care. If the announcement has no attachments, the search finds nothing and the handler returns early. That return comes before attchmentView, which is never built in that case, is touched. I put the null check on the reported id first in the comparison, so a null msg.obj simply matches nothing. The toast and `mDialog.dismiss()` stay ahead of the lookup, so a stray completion still closes the progress dialog as it does today. The comment above the branch says the id is the index, and the comment in initAttment says the handler parses the id back. Both need to describe matching instead, or they become false.

Here are two examples with two attachments, whose ids are "0" and "1". With msg.obj "1", the current code parses 1, passes the guard and uses index 1. The new code matches the second attachment and also uses index 1, so the row icon and the opened file are unchanged. With msg.obj "2", the current code parses 2, `2 < 2` is false, and get(2) throws. The new code finds no match and returns after the toast and dismissal. With "x", the current code throws NumberFormatException, and the new code returns the same way.

A test should pin down two things. A completion for each valid id must switch that row's icon and try to open that file. Ids equal to the size, negative ids, non-numeric ids and a null id must all leave the rows untouched and not crash.

@@ -186,8 +186,8 @@
                     switch (msg.arg1) {
 
                         // arg1 2 means the download finished; msg.obj is the attachment id given
-                        // to downloadManager.download, which initAttment set to the attachment's
-                        // index.
+                        // to downloadManager.download, which is matched against the ids initAttment
+                        // stamped on the attachments to find the attachment and its row.
                         case 2: {
                             ToastUtil.showMsg(context, getResources().getString(R.string.app_downfinish));
 
@@ -195,11 +195,19 @@
                             // by the time this message arrives.
                             mDialog.dismiss();
 
-                            int position = Integer.parseInt(msg.obj.toString());
-
-                            // Leaves without touching the rows when the position exceeds the list
-                            // size.
-                            if (ann.getAttachment().size() < position) {
+                            String finishedId = msg.obj == null ? null : msg.obj.toString();
+                            int position = -1;
+                            for (int i = 0; i < ann.getAttachment().size(); i++) {
+                                Attachment candidate = (Attachment) ann.getAttachment().get(i);
+                                if (finishedId != null && finishedId.equals(candidate.getAttachmentId())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+
+                            // Leaves without touching the rows when the id matches no attachment,
+                            // e.g. an out-of-range, non-numeric or missing id.
+                            if (position < 0) {
                                 return;
                             }
 
@@ -424,7 +432,7 @@
                 final ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
 
                 // The index becomes the attachment id, which the download call passes on and the
-                // handler later parses back to find this attachment and row.
+                // handler later matches against the attachments to find this attachment and row.
                 attachment.setAttachmentId(i + "");
 
                 // The file path is fixed per row, but exists() is checked again on each click so a
